A CCAM price row carries a unit price and a separate charge supplement, both nullable Doubles, but the entity cannot say what an act actually costs. Every caller has to add the two columns itself. That means remembering that a missing supplement means zero, unboxing without hitting a null, and living with binary floating-point artefacts such as 0.1 + 0.2 not giving 0.3. The price row should give the billed amount for one act or for several occurrences. The amount should be rounded to cents, and it should be null when no unit price is known.

Today the class exposes each mapped column separately. getPrixunitaire and getSupplementcharge return boxed Doubles after passing through HibernateUtilDb.convertObject. The comment on the fields says they are boxed precisely so that either can be null. There is nothing that combines them, although combining them is the whole reason a price row exists. The amount of an act is the unit price plus the charge supplement, and for several occurrences it is that sum multiplied by the count.

Anyone who needs that figure today writes something like getPrixunitaire() + getSupplementcharge(). That expression fails in two ways. First, a row with no supplement makes the unboxing throw a NullPointerException, because the field is designed to be nullable. Second, even when both values are present, the addition happens in binary floating point. A unit price of 0.1 and a supplement of 0.2 give 0.30000000000000004, and multiplying by a count makes such drift visible on invoices. Each caller then invents its own rounding, or forgets to.

I want the entity to answer the question itself. I will add a no-argument getMontant that returns the amount for one occurrence. I will also add a getMontant(int nombre) overload that scales it by a count. The one-argument form does the work, and the no-argument form delegates to it with 1, so both follow the same rules. The result is a Double, matching the type of the two columns it is built from. Callers that already handle these prices as Doubles need no new type. Returning BigDecimal would be more precise downstream, but it would be the only BigDecimal in an otherwise Double-typed entity. The rounding to cents already removes the drift that matters.

The arithmetic itself runs in BigDecimal, which needs imports of java.math.BigDecimal and java.math.RoundingMode. Each Double is converted with BigDecimal.valueOf. That method goes through the shortest decimal representation of the double, so 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(double) would produce. The sum is then multiplied by the count. It is rounded with setScale using a new private constant MONTANT_SCALE of 2 and RoundingMode.HALF_UP, and only then converted back to a Double. Half-up rounding is what people expect for money amounts, and two decimals matches euro cents.

I read the values through the getters, not the raw fields. The getters apply HibernateUtilDb.convertObject, and the amount should be computed from exactly what a caller would see through getPrixunitaire and getSupplementcharge. Reading the fields directly would quietly bypass that conversion. The conversion to BigDecimal goes through a small private static helper, toMontant, which also names the column in its error message. The message uses REF and the existing PROP_PRIXUNITAIRE and PROP_SUPPLEMENTCHARGE strings rather than new literals.

Null handling follows the meaning of the columns. Without a unit price there is no amount to give, so getMontant returns null instead of pretending the act is free. A null supplement, on the other hand, simply means no supplement, so it counts as zero. That asymmetry is deliberate, and I document it on the methods. I also note it in the javadoc of both getters, so someone reading the column accessors learns how the amount treats each of them.

Two inputs can make BigDecimal.valueOf fail: NaN and infinite doubles, which raise a NumberFormatException. Neither is a legitimate price, and a NumberFormatException from inside a getter would be baffling. toMontant therefore checks isNaN and isInfinite first. It throws an IllegalStateException saying which column holds a non-finite value, for example "CcamPrix.Prixunitaire is not a finite amount: NaN". It is a state exception because the problem lies in the entity's data, not in the argument.

The count has its own rule. A negative number of occurrences makes no sense, so getMontant(int) throws an IllegalArgumentException with the offending value. Zero is allowed and gives 0.0 whenever a unit price exists. It still gives null when the unit price is missing, because the null check on the price comes first. I take the supplement to apply to each occurrence, which is how a per-act charge supplement reads. The result is therefore (prixunitaire + supplementcharge) × nombre, and the javadoc states this so nobody has to guess.

Some concrete values. With prixunitaire 0.1 and supplementcharge 0.2, a caller adding the getters today gets 0.30000000000000004. getMontant() returns 0.3, because 0.1 + 0.2 is exactly 0.3 in decimal and rounds to 0.30. getMontant(3) returns 0.9. With prixunitaire 37.0 and a null supplement, the hand-written sum throws a NullPointerException today. getMontant(2) returns 74.0. With prixunitaire 10.005 and no supplement, BigDecimal.valueOf sees 10.005, and half-up rounding gives 10.01 rather than whatever the binary value would truncate to.

Nothing stored changes. The new getter has no setter and is not a column. With explicit mapping files, Hibernate probably only touches the declared properties, so the row's persisted shape, the PROP_ constants and the existing accessors stay as they are. MONTANT_SCALE is static and final, so it adds nothing to the serialized form of the entity. equals, hashCode and toString do not look at prices and are unaffected.

I update the comment on the price fields so it says that amounts derived from them are computed in decimal through getMontant. As it stands it only explains why the fields are boxed. The new constant gets its own short comment tying it to cents.

I considered letting CcamPrix compute the amount on its own. The base class, however, is where the two columns and their accessors live, and where the null semantics of the fields are documented. Putting the calculation next to them keeps that reasoning in one place. CcamPrix extends this class, so it and its callers get getMontant without change. What callers already pass to the constructors and setters keeps working exactly as before.

A test should pin down several things. The 0.1 plus 0.2 case must give 0.3, not the binary artefact. A null supplement must count as zero, and a null unit price must give null for any count, including zero. A count of zero with a price must give 0.0. A negative count must throw IllegalArgumentException. A NaN or infinite price or supplement must throw IllegalStateException naming the column. A value such as 10.005 must round half up to 10.01. One more test should set the fields through the setters and check that getMontant agrees with what the getters return, since the computation deliberately goes through them.

The overall effect is small: two imports, one constant, three comment touch-ups and one block holding the two getMontant methods and the helper. Callers get one correct way to obtain the billed amount instead of each improvising the sum.

@@ -3,6 +3,8 @@
 import fr.pelneno.hibernate.CcamPrix;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Abstract base for the mapped columns of CcamPrix. Equality and hashing depend only on id.
@@ -57,7 +59,8 @@
 	private String grilletarifaire;
 	private String dateeffet;
 	/**
-	 * Boxed Doubles, so a price or supplement can be null.
+	 * Boxed Doubles, so a price or supplement can be null. Amounts derived from them are computed
+	 * in decimal and rounded to cents, see getMontant().
 	 */
 	private Double prixunitaire;
 	private Double supplementcharge;
@@ -72,6 +75,11 @@
 	public static String PROP_ID = "Id";
 	public static String PROP_DATEEFFET = "Dateeffet";
 
+	/**
+	 * Number of decimals (cents) kept in the amounts returned by getMontant.
+	 */
+	private static final int MONTANT_SCALE = 2;
+
 	// primary key
 	public Integer getId() {
 		return id;
@@ -172,6 +180,7 @@
 
 	/**
 	 * Return the value associated with the column: prixunitaire
+	 * Without a unit price, getMontant() has no amount to give and returns null.
 	 */
 	public Double getPrixunitaire () {
 		return HibernateUtilDb.convertObject(prixunitaire);
@@ -188,6 +197,7 @@
 
 	/**
 	 * Return the value associated with the column: supplementcharge
+	 * A null supplement counts as zero in getMontant().
 	 */
 	public Double getSupplementcharge () {
 		return HibernateUtilDb.convertObject(supplementcharge);
@@ -199,6 +209,57 @@
 	 */
 	public void setSupplementcharge (Double supplementcharge) {
 		this.supplementcharge = supplementcharge;
+	}
+
+
+	/**
+	 * Return the amount billed for one occurrence of the act: prixunitaire plus supplementcharge,
+	 * computed in decimal and rounded half up to cents.
+	 * @return the amount, or null when no unit price is set
+	 * @throws IllegalStateException if the price or the supplement is NaN or infinite
+	 */
+	public Double getMontant () {
+		return getMontant(1);
+	}
+
+	/**
+	 * Return the amount billed for several occurrences of the act. The charge supplement applies to
+	 * each occurrence, so the result is (prixunitaire + supplementcharge) * nombre, computed in
+	 * decimal and rounded half up to cents. A null supplement counts as zero.
+	 * Values are read through the getters, so they go through the same conversion as for callers.
+	 * @param nombre the number of occurrences, zero or more
+	 * @return the amount, or null when no unit price is set
+	 * @throws IllegalArgumentException if nombre is negative
+	 * @throws IllegalStateException if the price or the supplement is NaN or infinite
+	 */
+	public Double getMontant (int nombre) {
+		if (nombre < 0) {
+			throw new IllegalArgumentException("nombre must not be negative: " + nombre);
+		}
+		Double prix = getPrixunitaire();
+		if (null == prix) return null;
+		BigDecimal montant = toMontant(prix, PROP_PRIXUNITAIRE);
+		Double supplement = getSupplementcharge();
+		if (null != supplement) {
+			montant = montant.add(toMontant(supplement, PROP_SUPPLEMENTCHARGE));
+		}
+		montant = montant.multiply(BigDecimal.valueOf(nombre))
+			.setScale(MONTANT_SCALE, RoundingMode.HALF_UP);
+		return Double.valueOf(montant.doubleValue());
+	}
+
+	/**
+	 * Convert a column value to a decimal through its shortest decimal representation,
+	 * so that 0.1 stays exactly 0.1.
+	 * @param value the non-null column value
+	 * @param property the property name used in the error message
+	 */
+	private static BigDecimal toMontant (Double value, String property) {
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalStateException(
+				REF + "." + property + " is not a finite amount: " + value);
+		}
+		return BigDecimal.valueOf(value.doubleValue());
 	}
 
 
